Simplify the control flow and state access in `MessageSyncCoroutine`. The check that the session is still current is written out by hand in two places. The loop in `run()` tests `isSyncing()` before it starts and again at the bottom of each pass, around a `while (true)`. The class documentation refers to an `isCurrentSession` check, but the code only has the bare comparison. State each rule once, so that a later change to the stop condition cannot miss a copy. Polling interval, merge results, completion handling and the constructor must stay as they are.

`run()` polls while `isSyncing()` holds, and `isSyncing()` means two things: the UI state still carries this coroutine's `sessionId`, and `isRunning` is true. The first half of that rule also appears in the `onSuccess` handler, where the payload is only used if `repository.uiState.value.sessionId == sessionId`. So the session comparison exists twice, with nothing that ties the copies together. The class comment already speaks of an `isCurrentSession` check, which suggests that the comparison deserves that name.

The loop has a similar problem. It starts with `if (!isSyncing()) return`, then enters `while (true)`, and its last statement is `if (!isSyncing()) break`. Between the bottom check and the next `delay(3000)` nothing else happens, so the entry check and the bottom check together are exactly what a `while` condition does. Writing `while (isSyncing())` evaluates the same predicate at the same two moments. Nothing follows the loop in `run()`, so leaving through `return` or through a false condition has the same effect.

The check directly after `delay(3000)` is different, and I keep it. The user can switch sessions or the turn can end during those 3000 ms, and without that check the loop would send a request whose result is no longer wanted. Since it now looks like a repetition of the loop condition, I give it a short comment that explains why it is there. I also move the explanation about not waiting another 3000 ms up to the `while`, because that is where the behaviour now comes from.

For the session rule I introduce `isCurrentSession()` and let both `isSyncing()` and the guard in `onSuccess` call it. The guard must not become `isSyncing()`, although that would be shorter. Today a payload that arrives after `isRunning` has turned false is still merged, as long as the session matches. With the stricter predicate the last messages of a turn could be thrown away.

State access is spelled in two ways as well: `repository.uiState` in the checks and a local `state` in the handler. A private `uiState` property with a getter gives the whole class one spelling. The getter reads `repository.uiState` on every use, whereas the local read it once per payload. That field is probably a stable flow on the view model, in which case the two are equivalent, but this is worth confirming. The completion step, which sets `changedFlag.element` and clears `isRunning` and `awaitingResponse`, moves into a small `finishRun()`, so the deepest branch of the handler becomes one call. The flag is still set before the state update.

I considered moving the whole payload handling into its own function. That would mean re-indenting the merge and spelling out the payload type in a signature, where the lambda currently infers it. The gain is small once the completion step has a name, so I leave the `runCatching` and `onSuccess` structure alone. A `do`/`while` loop would not help either, because it would still need the separate entry check.

Take a coroutine built for session `"a"` while the UI state holds `sessionId = "a"` and `isRunning = false`. Under the present lines the entry check returns before any delay. Under the new lines the `while` condition is false on its first evaluation, so `run()` also returns without a delay or a fetch. Now take `isRunning = true` and a first payload that `isLastTurnCompleted` accepts. Today the flag becomes true, `isRunning` becomes false, and the bottom check breaks after a single 3000 ms wait. With the new lines `finishRun()` makes the same two changes, the loop condition then fails, and there is again only one wait.

A failing fetch also behaves the same. `onSuccess` does not run, control reaches the end of the loop body, and the predicate decides whether another 3000 ms wait begins. If the session changes to `"b"` while the request is in flight, the guard rejects the payload, and the loop condition then ends the loop. The caller launches `run()` in `viewModelScope` and passes a fresh `BooleanRef`; since the constructor parameters and the signature of `run()` stay the same, that call needs no change.

Tests should pin this timing with a virtual clock: no fetch when the state is not running at the start, no fetch when the session changes during the delay, and an immediate end after a completed turn. One more case matters most for the guard: `isRunning` turns false during the request while the session stays the same, and the fetched messages must still reach the UI state. That case would catch anyone who later swaps `isCurrentSession()` for `isSyncing()` there.

@@ -10,7 +10,7 @@
  * Coroutine that re-fetches the session's messages every 3000 ms while the session is
  * still current and the UI is in a running state, merging them into the UI state.
  *
- * - Skipped when the session has changed (`isCurrentSession` check).
+ * - Skipped when the session has changed (see [isCurrentSession]).
  * - If the last turn has completed, `changedFlag` is set to `true` and
  *   `isRunning` / `awaitingResponse` are cleared.
  */
@@ -22,20 +22,34 @@
     private val changedFlag: Ref.BooleanRef,
 ) {
 
+    private val uiState
+        get() = repository.uiState
+
     /**
      * Returns true when this sync coroutine should keep running: the coroutine must be on
      * the current session and the UI must still be in a running state.
      */
-    private fun isSyncing(): Boolean =
-        repository.uiState.value.sessionId == sessionId && repository.uiState.value.isRunning
+    private fun isSyncing(): Boolean = isCurrentSession() && uiState.value.isRunning
+
+    /** Returns true while the UI state still belongs to the session this coroutine syncs. */
+    private fun isCurrentSession(): Boolean = uiState.value.sessionId == sessionId
+
+    /**
+     * Records the completed turn in [changedFlag] and takes the UI out of its running state.
+     */
+    private fun finishRun() {
+        changedFlag.element = true
+        uiState.update { it.copy(isRunning = false, awaitingResponse = false) }
+    }
 
     internal suspend fun run() {
-        if (!isSyncing()) return
-
-        while (true) {
+        // The condition is checked again right after each sync, so the loop ends without waiting
+        // another 3000 ms.
+        while (isSyncing()) {
             // The delay comes before the first fetch, so the first sync happens 3000 ms after
             // start.
             delay(3000)
+            // The session may have changed, or the run may have ended, during the delay.
             if (!isSyncing()) break
 
             // The cache keys are snapshotted before the request, so the merge sees what was cached
@@ -45,32 +59,25 @@
             runCatching { fetcher.messages(sessionId) }
                 .onSuccess { payload ->
                     // session-change guard
-                    if (repository.uiState.value.sessionId == sessionId) {
+                    if (isCurrentSession()) {
                         val syncedMessages = payload.mapNotNull { repository.toUiMessage(it) }
-                        val state = repository.uiState
                         val withSynced = ChatUtils.mergeMessages(
                             incoming = syncedMessages,
-                            existing = state.value.messages,
+                            existing = uiState.value.messages,
                             retainIds = seenKeys,
                             retainUserTexts = repository.collectQueuedTexts(),
                         )
                         // An empty or unchanged merge result leaves the state alone, so an empty
                         // fetch never clears the shown messages.
-                        if (withSynced.isNotEmpty() && withSynced != state.value.messages) {
-                            state.update { it.copy(messages = withSynced) }
+                        if (withSynced.isNotEmpty() && withSynced != uiState.value.messages) {
+                            uiState.update { it.copy(messages = withSynced) }
                         }
                         // Completion is judged on the raw payload, not on the mapped messages.
                         if (SessionViewModel.isLastTurnCompleted(repository, payload, knownIds)) {
-                            changedFlag.element = true
-                            state.update {
-                                it.copy(isRunning = false, awaitingResponse = false)
-                            }
+                            finishRun()
                         }
                     }
                 }
-
-            // Checking again here ends the loop without waiting another 3000 ms.
-            if (!isSyncing()) break
         }
     }
 }
